The balance-entry selection can only be requested whole. Every query built from it asks for the top-level fields and also the nested "details" entries, each with its own name, validity period, amounts and usage types. Screens that only show the headline figures of a balance still pay for the nested entries on every request. Callers should be able to ask for the same top-level fields without the nested entries. Existing callers that take the full selection today must get exactly the same fields, in the same order, as before.

Today the class builds four static lists once, at class initialisation, and getFields always returns detailFields. That list holds "__typename", "name", "validFor" (nested into periodFields), "amountType", the five amount fields, "usageTypes" and finally "details". The last one nests into offerFields, which repeats the scalar fields and nests into validityFields. Whoever calls getFields gets the whole two-level tree. There is no way to ask for less.

The cause is simple. The top-level scalars and the "details" field sit in one literal list, so no smaller tree exists to hand out. A query that only needs the balance's own name, period and amounts has no choice, because the only entry point carries the nested selection with it. The "details" list can be long, and each element repeats ten fields plus its own period, so leaving it out has real value.

What I want is a second top-level list with every field of detailFields except "details". I also want a way for callers to choose between the two lists. I will call it summaryFields. It holds the same ten fields in the same order: "__typename", "name", "validFor" with selections(periodFields), "amountType", "initialAmount", "usedAmount", "billedAmount", "remainingAmount", "transferredAmount" and "usageTypes".

One way is to copy the ten fields into a new literal and leave detailFields alone. The file already shows what that costs: periodFields and validityFields are identical lists kept side by side, and offerFields repeats the top-level scalars. A third copy of the same ten builders invites the two top-level lists to drift apart when someone later adds or retypes a field. So I build detailFields from summaryFields instead. It becomes CollectionsKt.plus(summaryFields, <the "details" field>). That is the Kotlin stdlib collection-plus-element function, on the same CollectionsKt facade the file already uses for listOf. It returns a new list with the summary elements followed by the one extra element. Overload resolution from Java picks the Collection variant over the Iterable one, and a CompiledField is not an array, Iterable or Sequence, so there is no ambiguity. Because the fields are raw List, the call compiles with an unchecked conversion, the same as every other list here.

Declaration order matters for the static initialisers. summaryFields references periodFields, which is declared above it. detailFields references summaryFields and offerFields, and both sit above it after the change. So there is no illegal forward reference, and no list is read before it is assigned. INSTANCE is still created first, and the private constructor still reads nothing, so that stays harmless.

For the caller-facing side I add an overload getFields(boolean includeDetails). It returns detailFields when the flag is true and summaryFields otherwise. The existing no-argument getFields delegates to getFields(true). The one existing use, .selections(BundleFields.INSTANCE.getFields()) in the customer overview query, keeps compiling and gets the full tree. I prefer a boolean overload to a separate method name. It keeps one entry point and reads naturally at call sites that decide at runtime whether nested entries are needed. The no-argument form keeps its old meaning, so nothing silently loses data.

Take the present call getFields() as an example. It returns an eleven-element list: "__typename" first, "usageTypes" tenth and "details" eleventh, with "details" carrying offerFields. After the change, getFields() and getFields(true) return a list with the same eleven CompiledField objects in the same order. The "details" field is built exactly as before: CompiledListType wrapping CompiledNotNullType of CostUsageBalanceUsageQuota's schema, with selections(offerFields). getFields(false) returns a ten-element list that ends at "usageTypes". Its "validFor" still selects "__typename", "startDate" and "endDate" from periodFields, and it has no "details" at all, so no nested entry is requested.

One subtle difference is the concrete list type. listOf over an array gives an array-backed list, while plus gives a fresh ArrayList. Callers only see a List<CompiledSelection> and hand it to .selections(...), so contents and order are what matter, and both stay the same. Each call still returns the same object for the same argument, because both lists are built once. The summary and full lists also share their first ten CompiledField instances. That is fine because the fields are built once and never mutated here.

Several comments become false and need mending. The class header says four lists and that getFields hands out only the top of the tree. It should now describe five lists, the summary list reaching periodFields, the full list being the summary followed by "details", and the choice getFields offers. The periodFields comment can note that both top-level trees share it. The detailFields comment should say it is built from the summary fields, while keeping the remark on the two-step list wrapping of "usageTypes" and "details". The getFields comment no longer says "only the top-level list", and the note about the same object being returned moves to the overload, where it still holds. The offerFields comment stays accurate: it still repeats the top-level scalars and still stops the tree two levels deep.

A test should pin down a few things. getFields() and getFields(true) return lists of equal size and with equal field names in order, ending in "details", and that order matches what detailFields held before. getFields(false) has exactly the same names minus "details", with "usageTypes" last. Its "validFor" field still carries the three period selections. Repeated calls with the same flag return the same instance. The server protocol does not change: the full selection sends exactly the fields it always did, and the summary selection is a strict subset of them.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed GraphQL selection tree for Apollo's compiled-field API, describing which fields
- * to request for a balance entry and its nested entries. Four static lists nest through
- * .selections(...) calls: the top-level list reaches a period list through "validFor" and an entry
- * list through "details", and the entry list reaches its own period list through its "validFor".
- * The lists are built once, when the class is initialised, and getFields hands out only the top of
- * the tree. Every list starts with a non-null "__typename" string.
+ * to request for a balance entry and, optionally, its nested entries. Five static lists nest through
+ * .selections(...) calls: the summary list reaches a period list through "validFor", the top-level
+ * list is the summary list followed by "details", which reaches an entry list, and the entry list
+ * reaches its own period list through its "validFor". The lists are built once, when the class is
+ * initialised, and getFields hands out the top of the full tree, or of the summary tree when nested
+ * entries are not wanted. Every list starts with a non-null "__typename" string.
  */
 package app.data.query;
 
@@ -34,8 +35,8 @@
     public static final BundleFields INSTANCE = new BundleFields();
 
     /**
-     * Selection for the top-level "validFor" object, holding its start and end dates. It has the
-     * same three fields as validityFields but is a separate list.
+     * Selection for the top-level "validFor" object, holding its start and end dates, shared by the
+     * summary and full trees. It has the same three fields as validityFields but is a separate list.
      */
     private static final List periodFields = CollectionsKt.listOf(new CompiledField[]{
             new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
@@ -70,10 +71,10 @@
             new CompiledField.Builder("usageTypes", new CompiledListType(new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build()});
 
     /**
-     * "usageTypes" and "details" wrap their element type in CompiledNotNullType and then CompiledListType, the same
-     * two-step wrapping used for both list fields here.
+     * Selection for a balance entry without its nested entries: every top-level field except
+     * "details". The full top-level list below is built from it, so the two cannot drift apart.
      */
-    private static final List detailFields = CollectionsKt.listOf(new CompiledField[]{
+    private static final List summaryFields = CollectionsKt.listOf(new CompiledField[]{
             new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
             new CompiledField.Builder("name", CompiledGraphQL.CompiledStringType).build(),
             new CompiledField.Builder("validFor", TimePeriod.Companion.getSchema()).selections(periodFields).build(),
@@ -83,9 +84,15 @@
             new CompiledField.Builder("billedAmount", FloatType.Companion.getSchema()).build(),
             new CompiledField.Builder("remainingAmount", FloatType.Companion.getSchema()).build(),
             new CompiledField.Builder("transferredAmount", FloatType.Companion.getSchema()).build(),
-            new CompiledField.Builder("usageTypes", new CompiledListType(new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(),
-            new CompiledField.Builder("details", new CompiledListType(new CompiledNotNullType(CostUsageBalanceUsageQuota.Companion.getSchema()))).selections(offerFields).build()
-    });
+            new CompiledField.Builder("usageTypes", new CompiledListType(new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build()});
+
+    /**
+     * The summary fields followed by "details". "usageTypes" and "details" wrap their element type
+     * in CompiledNotNullType and then CompiledListType, the same two-step wrapping used for both
+     * list fields here.
+     */
+    private static final List detailFields = CollectionsKt.plus(summaryFields,
+            new CompiledField.Builder("details", new CompiledListType(new CompiledNotNullType(CostUsageBalanceUsageQuota.Companion.getSchema()))).selections(offerFields).build());
 
     /**
      * Private, so INSTANCE is the only instance, and it holds no state of its own.
@@ -94,12 +101,20 @@
     }
 
     /**
-     * Returns only the top-level list; the nested lists are reached through the .selections(...) calls in
-     * it.
+     * Returns the full top-level list, with "details"; the nested lists are reached through the
+     * .selections(...) calls in it. Same as getFields(true).
      */
     public final List<CompiledSelection> getFields() {
-        // The same list object is returned on every call, because it is built once during static
-        // initialisation.
-        return detailFields;
+        return getFields(true);
+    }
+
+    /**
+     * Returns the full tree when includeDetails is true, otherwise the summary tree, which asks for
+     * the same top-level fields but leaves out "details" and so never requests nested entries.
+     */
+    public final List<CompiledSelection> getFields(boolean includeDetails) {
+        // Both lists are built once during static initialisation, so every call with the same
+        // argument returns the same list object.
+        return includeDetails ? detailFields : summaryFields;
     }
 }
